The tests around the log files and the update check prove less than their names suggest. The upload test looks only at the entry name in the zip, so an empty or single-day upload would pass. The log file test covers warnings and info but no other level, mixes three subjects, and tries the cleanup on one old file. The update check is tested only when an update is offered. We want these cases pinned separately and by content, including several days of logs and no update on offer, so that a regression in any of these jobs shows up, with every present check kept.

The weakest check is the one on the uploaded logs. The present test signs in, logs one error, runs UploadLogsWorker and then collects the name of each entry in the zip. It compares that list with a single name, today's date plus FILE_EXTENSION. Nothing ever reads the bytes behind the name, although the whole purpose of the upload is that somebody can read the logs afterwards.

A concrete case makes this plain. Suppose the worker creates an entry with today's name and forgets to copy the file into it. The present lines get a list with exactly that one name, find it equal to the expected list, and pass. If I read each entry's text as well, the text for today's name is the empty string, no line in it ends with " : upload me", and the test fails as it should.

The same test also only ever has one log file to send. Its name speaks of log files in the plural, but a worker that sends today's file alone would satisfy it. I want a second day in the folder, written with known text, and then both names and both texts expected from the zip. I infer from the test's own name that the worker sends the whole folder; that is probably so, but it has to be confirmed when the test first runs. If it fails there, that is worth knowing in itself.

To place files on other days I need more than today(), which formats the current date and leaves every caller to append the extension and, where a File is needed, join it to logs. A helper that returns the File for a number of days back, with today as the default, serves all the cases. I step back through Calendar in whole days and do not subtract twenty-four hours in milliseconds: on a day that lasts twenty-five hours, late in the evening, the subtraction would land on the same date and the two files would collapse into one. The name still comes from FILE_NAME_DATE_FORMAT and FILE_EXTENSION, so today's file name is unchanged.

Reading the zip deserves a small helper too, because it has one trap: an entry's bytes must be read before the stream moves to the next entry. A lazy sequence that maps each entry to its name and text does this in the right order, and toList finishes the work before the stream closes. I return a list of pairs and not a map, since a map would silently swallow a repeated name and the present list comparison would catch it. I sort both sides when comparing names, because with two files the order in the zip probably follows the folder listing, which promises no order. With a single file the order says nothing, so that loses no strictness. The helper takes an InputStream, which the test already gets from the uploaded value.

The first test carries three subjects: what gets written to the log file, how often the cleanup is scheduled, and what the cleanup deletes. When an early assertion fails, the later ones do not run, and the test name is little help in telling which part broke. I split it into three tests along those lines. The lookup of the unique work "LogsCleanupWorker" and its one-day interval moves over as it stands. It should not depend on the warning logged before it, since the schedule is probably set when the app starts.

For the levels, the present test logs one warning and one info message. An error line is not checked for its format there at all, and debug and verbose are not tried. If the tree compared for the info level by equality instead of by threshold, a debug message would reach the file and the present lines would still pass, because they never log one. I add an error with the expected " - E: AppJobsTest - " marker, by analogy with the " - W: " one, plus debug and verbose messages that share the "not kept" text, so one assertion covers all three unwanted levels.

The cleanup is tried today with one file named 01-01-2020.txt. I keep that literal, since it pins the name independently of the format constant, and add files 400 and 800 days back. With three old files, a worker that deletes one and stops leaves two behind: the present test would see its only old file gone and pass, while the new one compares the leftovers with an empty list and names the files that survived. I also check that today's file still holds its line, which is stronger than checking that it exists.

I deliberately do not test a file from yesterday against the cleanup. How many days it keeps is decided by the worker, and nothing in these tests states that limit. Guessing a boundary here would turn the test into a specification by accident. Dates more than a year old are safely outside any sensible limit for a job that runs daily.

The update check has only its positive half. With availableVersionCode at Long.MAX_VALUE, an ACTION_VIEW intent for the app's market page is expected. An app that opens that page on every start would pass this and would be quite unpleasant to use. The counterpart sets the version code to null, opens Home under the intro in the same way, and expects no such intent. I set null explicitly so the case reads on its own and does not lean on what another test leaves behind.

Both update tests should ask exactly the same question, otherwise the negative one could pass through a typo in the address. So the condition on action and data string moves, unaltered, into one shared predicate. The positive test then proves that the predicate can be true, which gives the negative one its meaning. The negative check looks right after the intro is reached, the same moment the positive one uses, so it is as well timed as the existing test.

All of this stays within the test class and touches no app behaviour. The old files must be written after something has been logged, because the logs folder probably comes into being with the first log line; the present cleanup test has that order as well, and I keep it in both places. Apart from that, the only further needs are imports for Calendar, InputStream and ZipInputStream, with Date no longer used once the day comes from Calendar.

@@ -13,10 +13,12 @@
 import com.garvenex.app.worker.UploadLogsWorker
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +44,12 @@
 
     private val logs: File get() = FileLoggingTree.getLogsFolder(device.app)
 
-    private fun today() = SimpleDateFormat(FileLoggingTree.FILE_NAME_DATE_FORMAT, Locale.getDefault()).format(Date())
+    /** The log file of the day [daysAgo] days back, today's by default. */
+    private fun logFile(daysAgo: Int = 0): File {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        val name = SimpleDateFormat(FileLoggingTree.FILE_NAME_DATE_FORMAT, Locale.getDefault()).format(day)
+        return File(logs, name + FileLoggingTree.FILE_EXTENSION)
+    }
 
     /** Runs [worker] once through the app's WorkManager, as the app's own requests run it. */
     private fun runWork(worker: Class<out androidx.work.ListenableWorker>): WorkInfo.State {
@@ -54,20 +61,33 @@
     }
 
     @Test
-    fun warningsGoToTodaysLogFileAndTheDailyCleanupDropsOldOnes() {
+    fun onlyWarningsAndErrorsGoToTodaysLogFile() {
         Timber.w("the watch went quiet")
-        Timber.i("not kept")
-        val todays = File(logs, today() + FileLoggingTree.FILE_EXTENSION)
+        Timber.e("the watch is gone")
+        Timber.i("not kept: info")
+        Timber.d("not kept: debug")
+        Timber.v("not kept: verbose")
+        val lines = logFile().readLines()
         // The tag names the calling class and line.
-        assertTrue(todays.readLines().any { it.contains(" - W: AppJobsTest - ") && it.endsWith(" : the watch went quiet") })
-        assertFalse(todays.readText().contains("not kept"))
+        assertTrue(lines.any { it.contains(" - W: AppJobsTest - ") && it.endsWith(" : the watch went quiet") })
+        assertTrue(lines.any { it.contains(" - E: AppJobsTest - ") && it.endsWith(" : the watch is gone") })
+        assertFalse(lines.any { it.contains("not kept") })
+    }
 
+    @Test
+    fun theLogCleanupIsScheduledDaily() {
         val daily = WorkManager.getInstance(device.app).getWorkInfosForUniqueWork("LogsCleanupWorker").get().single()
         assertEquals(TimeUnit.DAYS.toMillis(1), daily.periodicityInfo!!.repeatIntervalMillis)
-        val old = File(logs, "01-01-2020.txt").apply { writeText("old") }
+    }
+
+    @Test
+    fun theLogCleanupDropsEveryOldFileAndKeepsTodays() {
+        Timber.w("still fresh")
+        val old = listOf(File(logs, "01-01-2020.txt"), logFile(daysAgo = 400), logFile(daysAgo = 800))
+        old.forEach { it.writeText("old") }
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(LogsCleanupWorker::class.java))
-        assertFalse(old.exists())
-        assertTrue(todays.exists())
+        assertEquals(emptyList<File>(), old.filter { it.exists() })
+        assertTrue(logFile().readLines().any { it.endsWith(" : still fresh") })
     }
 
     @Test
@@ -83,14 +103,24 @@
         }
     }
 
+    /** The entries of [zip] as name and text; each is read before the stream moves on to the next. */
+    private fun unzip(zip: InputStream): List<Pair<String, String>> = ZipInputStream(zip).use { stream ->
+        generateSequence { stream.nextEntry }.map { it.name to stream.readBytes().decodeToString() }.toList()
+    }
+
     @Test
-    fun theLogUploadSendsTheLogFilesZipped() {
+    fun theLogUploadSendsTheLogFilesOfAllDaysZipped() {
         SignedInApp.signInWithWatch(server.backend)
         Timber.e("upload me")
+        val todays = logFile()
+        val yesterdays = logFile(daysAgo = 1).apply { writeText("upload me too") }
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(UploadLogsWorker::class.java))
         val zip = server.backend.state.families.files.entries.single { it.key.startsWith("logs-") }.value
-        val entries = java.util.zip.ZipInputStream(zip.inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
-        assertEquals(listOf(today() + FileLoggingTree.FILE_EXTENSION), entries)
+        val entries = unzip(zip.inputStream())
+        assertEquals(listOf(todays.name, yesterdays.name).sorted(), entries.map { it.first }.sorted())
+        val texts = entries.toMap()
+        assertTrue(texts.getValue(todays.name).lines().any { it.endsWith(" : upload me") })
+        assertEquals("upload me too", texts.getValue(yesterdays.name))
     }
 
     /** Signed in from an earlier run: the launcher routes to Home, with the intro over it the first time. */
@@ -109,10 +139,21 @@
         assertTrue(device.reaches(AuthActivity::class.java))
     }
 
+    /** Whether the app has sent the user to its own page on the Play Store. */
+    private fun storePageOpened() =
+        device.outside.any { it.action == Intent.ACTION_VIEW && it.dataString == "market://details?id=${device.app.packageName}" }
+
     @Test
     fun anUpdateOfferedOnThePlayStoreOpensItsStorePage() {
         AppUpdateManagerFactory.availableVersionCode = Long.MAX_VALUE
         openHomeUnderTheIntro()
-        assertTrue(device.outside.any { it.action == Intent.ACTION_VIEW && it.dataString == "market://details?id=${device.app.packageName}" })
+        assertTrue(storePageOpened())
+    }
+
+    @Test
+    fun withoutAnUpdateOnThePlayStoreItsStorePageStaysClosed() {
+        AppUpdateManagerFactory.availableVersionCode = null
+        openHomeUnderTheIntro()
+        assertFalse(storePageOpened())
     }
 }
